Counted achievements come in tiers, but nothing records which tier follows which. A screen that shows an unlocked achievement therefore cannot tell the player what to aim for next. The label lookup does not help either, because it answers an unknown label with WinGame_5.

Callers in Kotlin and Java should be able to give a label plus the labels already unlocked, and get the next tier still locked, both as an AchievementType and as ready display data. They should get null when there is none: last tier, later tiers all unlocked, untiered achievement or unknown label. Existing lookups and display data must stay as they are.

The constants of AchievementType have names that clearly form tiers, such as WinGame_5 or WinInARowGame_3, but the code treats every label as an isolated case. In createAchievement the when compares the incoming label with one constant per branch, and each branch builds its own AchievementDetails. No line says that one constant comes after another, so the question "what is next after this one" has no answer today.

The only step from a label back to the enum is findAchievementType, and it is a poor base for this question. It filters all values by label, takes the first match and falls back to AchievementType.WinGame_5. For a label that matches nothing, say "bogus", it returns WinGame_5. If I looked up the next tier from that result, an unknown label would be told to go for WinGame_10, which is a confident answer to a meaningless input.

I cannot simply make findAchievementType return null on a miss. A sort comparator calls it on both of its arguments and compares the results, so the non-null fallback is part of what it relies on. I therefore separate the two concerns: a private achievementTypeOrNull does the exact lookup and reports a miss as null, and findAchievementType becomes that lookup followed by the same WinGame_5 fallback.

Inside the private lookup I use firstOrNull with a predicate instead of filter followed by firstOrNull. Both walk the values in declaration order and both give the first constant whose label equals the argument, so duplicate labels still resolve to the same constant. The only differences are that no intermediate list is built and that the walk stops at the first match. For "bogus", findAchievementType still gives WinGame_5, and the new lookup gives null.

For the order itself I considered using the declaration order of the enum: take the next constant and check that it belongs to the same family. That would need a way to recognise the family, for example by cutting the constant name at the underscore. It would also tie the feature to the order in which someone happens to declare constants, and that same order already decides how the comparator sorts. An explicit list per family is longer, but it says exactly what is meant and can be checked by reading it.

So achievementSeries is a list of five series, each ordered from the lowest tier to the highest: games won, games played, coins, wins in a row and coins won in one game. GoodCover, DefendWith4CardsSameRank and WinWithoutTakingCards are left out on purpose, because each of them is a single feat with no larger version. WinInARowGame_3 does belong to a series even though its branch uses the dedicated string ach_3_wins_in_a_row, so it stands first in the row-win series.

I make the list lazy. Utils also holds helpers that have nothing to do with achievements, such as the one that reads a long system property, and calling one of those should not require loading AchievementType. With by lazy the list is built on the first question about a next tier and is never modified afterwards. The standard lazy delegate is synchronized by default, so a first call from two threads at once is safe as well.

The lookup also has to know what the player already has. One result can cross several tiers at once: a player who wins 1000 coins in a single game probably earns WinCoinsPerGame_100, WinCoinsPerGame_500 and WinCoinsPerGame_1000 together. A function that only returned the neighbour would name WinCoinsPerGame_500 after WinCoinsPerGame_100, although that tier is already unlocked. For this reason findNextAchievementType takes the unlocked labels and returns the first later tier whose label is not among them.

With that example, passing the label of WinCoinsPerGame_100 and the labels of those three tiers gives WinCoinsPerGame_5000. Passing the same label with an empty collection gives WinCoinsPerGame_500. The label itself does not have to be in the collection, because the search starts after its position in the series. This is convenient for a caller that has just received an unlock and has not yet merged it into its own list.

Gaps need a clear rule too. If WinGame_5 and WinGame_500 are unlocked but WinGame_10 is not, the next tier after WinGame_5 is WinGame_10, because it is the lowest one still open above the given label. The search never goes back below the label, so asking about WinGame_500 in the same situation gives WinGame_5000. I think that matches the question "what comes after this one" better than a general search for any open tier.

All the cases without an answer end in null: an unknown label, a feat that is in no series, the last tier such as WinGame_50000, and a label whose later tiers are all unlocked. I do not distinguish them, because a screen would do the same thing in each case and show no next goal. Unknown strings in the unlocked collection have no effect, since they equal no tier's label.

The display side is createNextAchievement. It asks for the next type and hands its label to createAchievement, so the description and icons of a next tier are the same ones that tier gets when it is shown directly. The play-game fragment and the achievements adapter already call createAchievement from Java and keep doing so without change. Both new public functions carry @JvmStatic so that Java code can call them in the same way.

The cost of an explicit list is that a new threshold has to be entered in two places. If someone adds a branch and forgets the series, the tier before it skips the new one, and the new one itself leads nowhere. The compiler does not catch that, so I put a remark above the when that names achievementSeries. I also note at the branches without a number that the three single feats are in no series, and at WinInARowGame_3 that it is.

A test should walk each series and check that every tier leads to its successor with nothing unlocked and that the last tier gives null. It should also cover the skipped tiers of the WinCoinsPerGame example, the gap in the WinGame example, GoodCover and an unknown label. One more assertion should pin that findAchievementType still returns WinGame_5 for an unknown label, because that is the behaviour most easily lost when the lookup is split. With a context available, createNextAchievement for WinGame_5 should equal, in description and both icons, what createAchievement gives for WinGame_10.

@@ -3,7 +3,9 @@
  * and also holds small helpers for system properties, byte masking, view tinting, close-code
  * checks and HTTP method and URL checks. The achievement path runs from a label string through
  * createAchievement, which matches it against the labels of AchievementType; findAchievementType
- * maps a label back to the enum. The other helpers do not depend on each other and share no state,
+ * maps a label back to the enum. Counted achievements also form series of rising tiers;
+ * findNextAchievementType and createNextAchievement lead from one tier to the next locked one.
+ * The other helpers do not depend on each other and share no state,
  * so they can be called in any order.
  */
 package app.util
@@ -25,6 +27,57 @@
     private fun AchievementDetails(description: String, iconOn: Int, iconOff: Int) =
         app.profile.ui.AchievementDetails(description, iconOn, iconOff)
 
+    // The counted achievements, one list per series, each ordered from the lowest tier to the
+    // highest. Achievements that are a single feat, such as GoodCover, are in no series. The list
+    // is lazy so that the helpers unrelated to achievements do not load AchievementType.
+    private val achievementSeries: List<List<AchievementType>> by lazy {
+        listOf(
+            // games won
+            listOf(
+                AchievementType.WinGame_5,
+                AchievementType.WinGame_10,
+                AchievementType.WinGame_500,
+                AchievementType.WinGame_5000,
+                AchievementType.WinGame_50000
+            ),
+            // games played
+            listOf(
+                AchievementType.PlayGame_10,
+                AchievementType.PlayGame_100,
+                AchievementType.PlayGame_1000,
+                AchievementType.PlayGame_10000,
+                AchievementType.PlayGame_100000,
+                AchievementType.PlayGame_1000000
+            ),
+            // coins
+            listOf(
+                AchievementType.Coins_1000000,
+                AchievementType.Coins_1000000000
+            ),
+            // wins in a row
+            listOf(
+                AchievementType.WinInARowGame_3,
+                AchievementType.WinInARowGame_5,
+                AchievementType.WinInARowGame_7,
+                AchievementType.WinInARowGame_10,
+                AchievementType.WinInARowGame_20,
+                AchievementType.WinInARowGame_50
+            ),
+            // coins won in one game
+            listOf(
+                AchievementType.WinCoinsPerGame_100,
+                AchievementType.WinCoinsPerGame_500,
+                AchievementType.WinCoinsPerGame_1000,
+                AchievementType.WinCoinsPerGame_5000,
+                AchievementType.WinCoinsPerGame_10000,
+                AchievementType.WinCoinsPerGame_50000,
+                AchievementType.WinCoinsPerGame_100000,
+                AchievementType.WinCoinsPerGame_500000,
+                AchievementType.WinCoinsPerGame_1000000
+            )
+        )
+    }
+
     /**
      * Scans every AchievementType value in declaration order and keeps the first whose label
      * equals the argument. The comparison is exact and case-sensitive. An unknown or empty label
@@ -32,11 +85,30 @@
      */
     @JvmStatic
     fun findAchievementType(label: String):AchievementType {
-        // filter builds a full list before firstOrNull takes its head. Duplicate labels therefore
-        // resolve to whichever constant is declared first.
-        val found = AchievementType.values().filter { it.label == label }.firstOrNull()
-        return found ?:
-            AchievementType.WinGame_5
+        return achievementTypeOrNull(label) ?: AchievementType.WinGame_5
+    }
+
+    // The same exact lookup, but a miss is reported as null. Duplicate labels resolve to whichever
+    // constant is declared first.
+    private fun achievementTypeOrNull(label: String): AchievementType? =
+        AchievementType.values().firstOrNull { it.label == label }
+
+    /**
+     * Returns the lowest tier above the given one, in the same series, whose label is not in
+     * [unlocked]. Tiers that were unlocked together are skipped. For example, WinCoinsPerGame_100
+     * with the 500 and 1000 tiers unlocked gives WinCoinsPerGame_5000. The given label does not
+     * have to be in [unlocked] itself.
+     *
+     * Returns null when there is no such tier: the label is unknown, its achievement is in no
+     * series, it is the last tier, or every later tier is unlocked.
+     */
+    @JvmStatic
+    fun findNextAchievementType(label: String, unlocked: Collection<String>): AchievementType? {
+        val current = achievementTypeOrNull(label) ?: return null
+        val series = achievementSeries.firstOrNull { current in it } ?: return null
+        return series
+            .drop(series.indexOf(current) + 1)
+            .firstOrNull { it.label !in unlocked }
     }
 
     /**
@@ -56,6 +128,8 @@
         numberFormat.isGroupingUsed = true
         // The branches compare against enum labels that are read at run time. If two constants
         // shared a label, the first branch listed would win.
+        // A branch for a new threshold also needs its constant in achievementSeries. Otherwise the
+        // tier below it skips it.
         return when (type) {
             AchievementType.WinGame_5.label -> {
                 AchievementDetails(
@@ -149,7 +223,7 @@
                 )
             }
             // The next three branches and WinInARowGame_3 pass no number. Their strings are used
-            // as they stand.
+            // as they stand. The next three are also in no series, so no tier follows them.
             AchievementType.GoodCover.label -> {
                 AchievementDetails(
                     description = context.getString(R.string.ach_good_cover_desc),
@@ -172,7 +246,7 @@
                 )
             }
             // Unlike the other row-win branches, this one uses a dedicated string rather than
-            // formatting 3 into ach_wins_in_a_row.
+            // formatting 3 into ach_wins_in_a_row. It is still the first tier of its series.
             AchievementType.WinInARowGame_3.label -> {
                 AchievementDetails(
                     description = context.getString(R.string.ach_3_wins_in_a_row),
@@ -288,6 +362,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Display data for the tier that findNextAchievementType gives for the same label and
+     * unlocked labels, or null when there is none. The result is what createAchievement returns
+     * for that tier's own label.
+     */
+    @JvmStatic
+    fun createNextAchievement(
+        context: Context,
+        type: String,
+        unlocked: Collection<String>
+    ): AchievementDetails? {
+        val next = findNextAchievementType(type, unlocked) ?: return null
+        return createAchievement(context, next.label)
     }
 
     // Reads a long system property, falling back to [defaultValue] when it is not set
